In bulk mode, when a row from the temporary table fails validation, every row gets that one error message. A valid row can report "The value [draft] is not supported by 'State'" even though its own State is fine. Processing also stops at the first bad row, so a second bad row is not reported until the first is fixed and the statement is run again.

Each row's result should carry its own error. Valid rows should say that the request was not sent because another row failed. Fatal errors should still stop processing and be thrown as they are today.

Today, in bulk mode, the outermost call to expandRows reads every temporary-table row into a row context. It processes a row only while `firstError` is null. The first exception is caught and passed to `recordError`, which keeps it only if no error is stored yet. Every later row is still added to `rowContexts` but is never processed. Because `firstError` is set, execute sends no request. In buildResults, `checkError` turns that one error into `errorMessage`, and every failed row has that same string written to its ErrorMessage column.

That causes two problems. A row that is perfectly valid is labelled with another row's validation message, so whoever reads the temporary table back is told the wrong thing about that row. And a second invalid row after the first is never validated, so its problem stays hidden until the statement is run again. Both come from the executor tracking errors per statement when the results are per row.

Take a temporary table with three rows whose State values are "open", "draft" and "closed", where the column's values property is "open,closed". Today row 0 is processed and written into the body. Row 1 throws "The value [draft] is not supported by 'State'. Supported values are: open,closed." Row 2 is skipped. All three result rows then get AffectedRows 0 and that message. After the fix, row 1 carries its own message, and rows 0 and 2 both carry "The request was not sent because another row in the statement failed." If row 2 held "draft2" instead, it would also be validated and carry its own "[draft2]" message.

The request itself must stay all-or-nothing. One body is shared by every row, and `firstError` must still block sending. So the fix is about reporting and about processing all the rows, not about sending the good ones. I keep `firstError` exactly as it is, as the "some row failed, nothing was sent" signal. Next to it I add a map from row context to that row's own exception. It is an identity map, because a RowKeyBuilder is a mutable collector and I would rather not depend on whatever equality it defines. That needs one new import from java.util.

I considered a parallel ArrayList indexed like `rowContexts`. That would also need entries in single-row mode and at every place that builds row contexts. The map only needs filling where errors are actually caught per row, which is the outermost loop in expandRows.

Fatal errors need care. Today only one error can exist in bulk mode: rows after it are not processed, and no request follows. So `checkError` only has to ask whether `firstError` is fatal. Once processing continues past a non-fatal error, a later row could hit a fatal one, for example in the resolver or a lookup query. That error must still be thrown, and it should also stop further rows, since continuing after a fatal condition is what the old early exit protected against. So `recordError` also remembers the first fatal error in its own field, and the outermost loop keeps processing only while that field is null.

`checkError` then throws the fatal error if there is one. Otherwise it returns null with no error, returns the first error's message in bulk mode, and throws the first error outside bulk mode. With a single recorded error, this gives exactly what the old condition gave.

There is a subtle interaction with `setClauses`. URI_PATH values are collected per row by `addSetColumn` until `resolveBodyTemplate` sets the path. Today, if the first row fails after adding one or two pairs, nothing else runs, so the leftover pairs do no harm. Once later rows are processed, row 1 would find the leftover pair for the same column and fail with "has been set multiple times in the statement" — an error of the executor's own making. So before a row is processed I note the size of `setClauses`, and on failure I trim the list back to that size. The next row then starts from a clean list and can resolve the path itself.

Partial writes of a failed row into `jsonWriter` need no such cleanup. The body is only read when `firstError` is null, and otherwise nothing is sent.

In buildResults, each row works out its own message before the success logic. A row with an entry in the map uses its own exception's message. A row without one, while `errorMessage` is set and the map is not empty, gets the fixed "not sent because another row failed" text. In every other case the row keeps `errorMessage`: no error at all, or a request error from `super.execute`, which really does concern every row. The failure branch then writes this per-row message instead of the shared one. `errorMessage` is only non-null in bulk mode, because outside it `checkError` throws, so single-row results are unaffected.

The other parts of failed-row output stay as they are: the Success value written through `!isInsert`, and AffectedRows "0". That also covers the null message for a skipped request and the keyTaken case, where `errorMessage` is null and the map is empty, so the row message stays null as before.

Several comments need mending. The class header says only the first error is kept. The `firstError` field doc says later errors are ignored. The expandRows doc says rows after the first error are added but no longer processed. The failure-branch comment names the shared error message. Each of these would become false.

Edge cases to check. If the first row fails on a fatal error, the fatal field is set at once, later rows are not processed, and `checkError` throws it, as today. If a non-fatal error is followed by a fatal one, the fatal one is thrown instead of the rows being written. A nested table's errors still propagate unchanged to the enclosing outermost row and are recorded against that row. An empty temporary table records nothing.

A test should cover the three-row example above and check the exact ErrorMessage of each row. It should also cover two invalid rows and check that both get their own messages. A third case should use a URI_PATH column where the first row fails after its pair is collected, and confirm the second row does not report the column as set twice. A final case should show that a fatal error in a later row is thrown rather than written to the table.

@@ -4,14 +4,16 @@
  * RowKeyBuilder per result row. Each value is checked and adjusted, then written into a shared
  * JSON body or, for URI_PATH parameters, used to build the request path. execute drives this,
  * sends the request through the superclass, and buildResults matches each row context with the
- * rows stored by addRecord to report success per row. Only the first error is kept, and stored
- * schema rows are cached per table and filter.
+ * rows stored by addRecord to report success per row. The first error keeps the request from
+ * being sent, while in bulk mode each row that fails on its own values keeps its own error, so
+ * every row reports its own outcome. Stored schema rows are cached per table and filter.
  */
 package ObroRex;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -100,9 +102,20 @@
     */
    private final JsonWriter jsonWriter = new JsonWriter();
    /**
-    * Holds only the first error; recordError ignores later ones.
+    * Holds the first error recorded; while it is set no request is sent. Rows without an error of
+    * their own report its message when no row failed on its own values.
     */
    private ProcessingException firstError;
+   /**
+    * Holds the first fatal error; checkError always throws it, and once it is set the outermost
+    * expandRows processes no further rows.
+    */
+   private ProcessingException fatalError;
+   /**
+    * The error of each row context that failed on its own values, keyed by identity; filled only
+    * by the outermost expandRows.
+    */
+   private final IdentityHashMap<RowKeyBuilder, ProcessingException> rowErrors = new IdentityHashMap();
    /**
     * One entry per result row, in the order the rows were read; null until execute or the
     * outermost expandRows fills it.
@@ -223,6 +236,16 @@
       for(int i = 0; i < this.rowContexts.size(); ++i) {
          RowKeyBuilder rowContext = this.rowContexts.get(i);
          PropertySet defaultRow = rowContext.getValues();
+         // A row that failed on its own values reports its own error; when other rows failed, the
+         // remaining rows report that the request was not sent because of them.
+         String rowMessage = errorMessage;
+         ProcessingException rowError = this.rowErrors.get(rowContext);
+         if(rowError != null) {
+            rowMessage = rowError.getMessage();
+         } else if(errorMessage != null && !this.rowErrors.isEmpty()) {
+            rowMessage = "The request was not sent because another row in the statement failed.";
+         }
+
          PropertySet resultRow = null;
          boolean rowSucceeded;
          if(errorMessage == null && succeeded) {
@@ -285,12 +308,12 @@
             if(rowSucceeded) {
                resultRow.setValue("Success", StringUtils.fromBoolean(true));
             } else {
-               // Failed rows get AffectedRows 0 and the error message, which is null when only the
-               // request was skipped; Success is written as false for INSERT and UPSERT and as
+               // Failed rows get AffectedRows 0 and the row's own message, which is null when only
+               // the request was skipped; Success is written as false for INSERT and UPSERT and as
                // true for UPDATE and DELETE.
                resultRow.setValue("Success", StringUtils.fromBoolean(!isInsert));
                resultRow.setValue("AffectedRows", "0");
-               resultRow.setValue("ErrorMessage", errorMessage);
+               resultRow.setValue("ErrorMessage", rowMessage);
             }
 
             // Outside bulk mode only succeeded rows are returned; bulk mode returns every row, so
@@ -333,21 +356,26 @@
          this.firstError = error;
       }
 
-   }
-
-   /**
-    * Returns null when there is no error. In bulk mode a non-fatal error is returned as its
-    * message so each row can carry it; any other error is thrown.
+      if(this.fatalError == null && StatementErrors.isFatal(error)) {
+         this.fatalError = error;
+      }
+
+   }
+
+   /**
+    * Returns null when there is no error. A fatal error is always thrown. Otherwise, in bulk mode
+    * the first error is returned as its message so rows can carry it; outside bulk mode it is
+    * thrown.
     */
    private String checkError(boolean fromTempTable) throws ProcessingException {
-      if(this.firstError == null) {
+      if(this.fatalError != null) {
+         throw this.fatalError;
+      } else if(this.firstError == null) {
          return null;
+      } else if(fromTempTable) {
+         return this.firstError.getMessage();
       } else {
-         if(fromTempTable && !StatementErrors.isFatal(this.firstError)) {
-            return this.firstError.getMessage();
-         } else {
-            throw this.firstError;
-         }
+         throw this.firstError;
       }
    }
 
@@ -457,8 +485,9 @@
    /**
     * Reads the rows of the table that a parameter refers to and writes each row as an element
     * under the parameter's path. The first call, made while rowContexts is null, owns the result
-    * rows: each read row becomes a row context, and after the first error the remaining rows are
-    * still added but no longer processed, so they report failure. Nested calls add no row contexts
+    * rows: each read row becomes a row context and is processed even after another row failed, so
+    * each invalid row keeps its own error; only after a fatal error are the remaining rows added
+    * without being processed. Every row then reports failure. Nested calls add no row contexts
     * and let their errors propagate to the enclosing row.
     */
    private void expandRows(String basePath, RowKeyBuilder parentRow, ParamValue param) throws ProcessingException {
@@ -492,11 +521,19 @@
             collectTableColumns(this.operation, cursor, nestedColumns, rowContext);
             if(ownsRowContexts) {
                this.rowContexts.add(rowContext);
-               if(this.firstError == null) {
+               if(this.fatalError == null) {
+                  int setClauseCount = this.setClauses.size();
                   try {
                      this.processRecord(nestedDefinition, nestedColumns, rowPath, rowContext);
                      this.resolveBodyTemplate();
                   } catch (ProcessingException e) {
+                     // A failed row may have collected only part of its URI_PATH pairs; they are
+                     // dropped so the next row does not see its columns as set twice.
+                     while(this.setClauses.size() > setClauseCount) {
+                        this.setClauses.remove(this.setClauses.size() - 1);
+                     }
+
+                     this.rowErrors.put(rowContext, e);
                      this.recordError(e);
                   }
                }
